The team tests only cover the happy path of scanning a member's card: a valid card from another user joins that user's team. Nothing covers the codes a user can just as easily point the scanner at. Two cases matter most. One is a user scanning their own card, where they must not become their own referrer or change their own team. The other is a code that is encrypted like a card but lacks the team card prefix, which must not join anyone. Both should be covered so that a regression in the scan-to-join check is caught.

The join test today signs in as user 1 and opens the team screen. It taps the scan entry in the title bar, draws an encrypted token into a picture and hands it to the scanner. It then waits on the result screen until its status reads the joined message. Finally it asks the server for user 2's team info and expects user 1's nickname there. The token is built inline as the prefix "MORETEAMUSER", followed by an openid and the user id, encrypted with GBK and the key. That path is the only one exercised. The code that turns a scanned string into a join request has at least two ways to go wrong without any test noticing: accepting the scanner's own card, and accepting something that decrypts but is not a team card.

The cause of the gap is partly the shape of the test itself. Each new scan case needs the same sign-in, team screen, scan tap, next, pick and next sequence, plus the same encryption call. Copying that block twice more would make the file hard to read. I will pull the sequence into a private method that takes the signed-in user id and a token and returns the ScanResultActivity. A second small method builds a card token from a prefix, an openid and a user id, encrypting exactly as the inline call does now. The existing join test then shrinks to one line that scans user 2's card as user 1, and its waiting and server assertions stay untouched. Passing the prefix in, rather than hard-coding it, is what lets the foreign-prefix case reuse the same builder. Both helpers declare throws Exception, because the encryption call already sits in a test that declares it.

The first new case has user 1 scan a card naming user 1. Today nothing asserts what happens. The new test waits until the status line shows something and asserts that it is not the team_joined string. It then checks user 1's own team screen again. Under the present data that screen shows 小美 and 阿强 and a count of "2", and the referrer line reads "我的推荐人： " with a bare trailing space. After a rejected self-scan the same values must hold. If the app wrongly recorded user 1 as their own referrer, the referrer line would no longer end in a bare space, and the test would fail. If it added user 1 to their own team, the count would no longer read "2".

The second case scans a token that is encrypted the same way and names user 2, but whose prefix is "NOTATEAMCARD". The status must again not be team_joined. User 2's team info from the server must not contain "源麦小店". The existing test shows that string appears there once the join reaches the server. Its absence is therefore a direct sign that no join request went through.

For the wait I use status text being non-empty rather than a specific failure message. I do not want to tie these tests to wording the result screen might change. The status probably starts empty and gets filled once the scan is handled. So the wait ends when the app has decided, whether it rejects locally or after a server round trip. If the screen instead ever showed the joined text, the assertFalse catches it.

Take user 1 scanning card("MORETEAMUSER", "standin-openid-1", 1). The present test file says nothing about it. With the new test, a correct app leaves tv_info2 at "2" and tv_info1 at "我的推荐人： ". A broken one fails on one of those or on the status check. Take card("NOTATEAMCARD", "standin-openid-2", 2). A correct app never posts the join, and GetTeamInfo for user 2 lacks "源麦小店". A broken one that ignores the prefix would let it appear, just as in the happy-path test.

The new tests need assertFalse, so that static import joins the other Assert imports. Nothing else in the file changes. The first team test keeps its own inline setup, because it never scans. The top comment's description of the join test remains accurate, since the token is still built the same way and still drawn and picked.

Each case relies on a fresh stub server per test through the rule, so user 2's team starts without user 1 in the prefix case. That matches what the existing join test already assumes.

@@ -13,6 +13,7 @@
 import static com.jp.mt.ui.me.MeScreens.signIn;
 import static com.jp.mt.ui.me.MeScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,21 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
+    /** Signs in as the given user, opens the scanner from the team screen and scans the token. */
+    private ScanResultActivity scanAs(int userId, String token) throws Exception {
+        signIn(server, userId);
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        tap(team.findViewById(R.id.ntb), team.getString(R.string.scan));
+        ScanActivity scan = next(team, ScanActivity.class);
+        pick(scan, qrPicture(token));
+        return next(scan, ScanResultActivity.class);
+    }
+
+    /** A card token: prefix, openid and id encrypted the same way the profile's card is. */
+    private static String card(String prefix, String openid, int userId) throws Exception {
+        return Crypto.encrypt(prefix + openid + userId, "GBK", "YOUR_KEY");
+    }
+
     @Test
     public void teamListsTheMembers() {
         signIn(server, 1);
@@ -54,18 +70,36 @@
 
     @Test
     public void scannedCardJoinsThatMembersTeam() throws Exception {
-        signIn(server, 1);
-        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
-        tap(team.findViewById(R.id.ntb), team.getString(R.string.scan));
-        ScanActivity scan = next(team, ScanActivity.class);
-        // The token is user 2's card, with prefix, openid and id 2 encrypted the same way the
-        // profile's card is; user 1 scans it.
-        pick(scan, qrPicture(Crypto.encrypt("MORETEAMUSER" + "standin-openid-2" + 2, "GBK", "YOUR_KEY")));
-
-        ScanResultActivity result = next(scan, ScanResultActivity.class);
+        // The token is user 2's card; user 1 scans it.
+        ScanResultActivity result = scanAs(1, card("MORETEAMUSER", "standin-openid-2", 2));
         TextView status = result.findViewById(R.id.tv_status);
         server.await(() -> status.getText().toString().equals(result.getString(R.string.team_joined)));
         // User 2's team info now contains user 1's nickname, so the join reached the server.
         assertTrue(server.post("GetTeamInfo", "key", "k", "userId", "2").contains("源麦小店"));
     }
+
+    @Test
+    public void scanningOwnCardJoinsNoTeam() throws Exception {
+        // User 1 scans user 1's own card; a member cannot be their own referrer.
+        ScanResultActivity result = scanAs(1, card("MORETEAMUSER", "standin-openid-1", 1));
+        TextView status = result.findViewById(R.id.tv_status);
+        server.await(() -> status.getText().length() > 0);
+        assertFalse(status.getText().toString().equals(result.getString(R.string.team_joined)));
+        // User 1's team is unchanged: the same two members and still no referrer.
+        TeamActivity team = Robolectric.buildActivity(TeamActivity.class).setup().get();
+        View irc = team.findViewById(R.id.irc);
+        server.await(() -> find(irc, "小美") != null);
+        assertEquals("2", ((TextView) team.findViewById(R.id.tv_info2)).getText().toString());
+        assertEquals("我的推荐人： ", ((TextView) team.findViewById(R.id.tv_info1)).getText().toString());
+    }
+
+    @Test
+    public void cardWithAnotherPrefixJoinsNoTeam() throws Exception {
+        // Encrypted like a card and naming user 2, but without the team card prefix.
+        ScanResultActivity result = scanAs(1, card("NOTATEAMCARD", "standin-openid-2", 2));
+        TextView status = result.findViewById(R.id.tv_status);
+        server.await(() -> status.getText().length() > 0);
+        assertFalse(status.getText().toString().equals(result.getString(R.string.team_joined)));
+        assertFalse(server.post("GetTeamInfo", "key", "k", "userId", "2").contains("源麦小店"));
+    }
 }
